Several bill tests can pass without the bill screen doing what they claim. The thread test compares the Volley thread count to a baseline taken before the bill opens, so it also passes if the bill never starts dispatchers of its own. The no-bill and server-down tests only look at the label text, not whether rows are still listed or the label is visible. The interface-off test reads the latest toast, which could be left over from earlier. Each of these tests should fail when the bill misbehaves, so that they actually guard the screen.

The class drives the bill screen through the home menu and checks what it loads, shows and cleans up. The happy-path test is fairly strict: it checks the loaded URL, waits for the empty label to go GONE, populates the list and checks three rows, one row's cells and the total. The other four tests are looser, and in each the looseness lets the test pass for a reason other than the one it claims.

The thread test records `volleyThreads()` before the bill opens. It waits for the reply, finishes the bill, then waits until the count is back at `before`. If the bill never raised the count, the wait is met on its first check and the test passes. A bill that ran its request on a queue it never owned, or that started no dispatchers, looks the same as one that shut its dispatchers down correctly. The file's header says the test covers "the end of its Volley threads when it closes", which only means something if the bill had threads above the baseline. So while the bill is open and has shown its reply, I assert `volleyThreads() > before`. Then the final wait proves that something started and later stopped. The existing comment about comparing to the baseline rather than zero stays true.

For the room without a bill, the test sets room "999" and waits until the empty label reads "暂无账单信息". It never checks that the request was made for room 999. If `setRoom` did not reach the URL, the screen might ask for the default room and the test would say nothing. The happy path shows the room sits in the query as `roomno=A201&`. So I check that the last URL the bill's WebView loaded contains `roomno=999&`. Matching on that fragment, rather than on the whole URL, keeps the test tied to the room parameter and not the server's address.

Both failure tests also say nothing about the rest of the screen. The text can be right while the label stays GONE, or while the list still holds rows from some other state. A user would then see a hidden message or a bill that should not be there. The requirement in both cases is the same: a visible label with the message, and a list with no rows. I put that in one private helper next to `openBill`. It asserts `View.VISIBLE` on `R.id.empty`, calls `populateItems` on `R.id.bill_content` as the happy path does, and asserts a count of 0. Both failure tests call it after their wait. A helper avoids writing the same four lines twice and keeps the two failure paths held to one definition of "only the message".

Calling `populateItems` on a list whose adapter may never have been set is safe, I believe. The shadow only measures and lays out the view, and `getCount` on an adapter-less `ListView` is 0. If the bill sets an adapter with no data, the count is still 0. So the helper accepts either way the screen might leave an empty list, and rejects any leftover rows.

The interface-off test checks `ShadowToast.getTextOfLatestToast()` against "暂未开通". That is the latest toast of the whole test, not necessarily one caused by the click. If starting the home screen, or anything before the click, had shown the same text, a click that did nothing would still pass. I take `ShadowToast.shownToastCount()` right after the home screen starts and assert that the click adds exactly one toast. Then I keep the text check, which now refers to that one toast. The `host.top() == home` check and the `finally` that restores `Tools.needIterface` stay as they are.

Some example values. In the thread test, suppose `before` is 5 and the bill opens its own queue with one cache and four network dispatchers. The new assertion sees 10 and passes, and after `finish()` the wait returns to 5 as before. If the bill instead reused a queue that was already running, the count after the reply would still be 5. Today the test passes at once in that case. With the new check it fails with `volleyThreads() > before` false.

In the server-down case, suppose the screen writes the error text but leaves the label GONE. Today the wait is satisfied because `text` reads the string whatever the visibility. Now the helper's `VISIBLE` assertion fails. Suppose the text is right and visible but an earlier adapter still holds three rows. Today that passes, and now the count assertion fails with 3 against 0.

What I leave alone matters too. The happy path keeps its checks unchanged, and no existing assertion is dropped or weakened: every new line adds a condition. The no-bill wait still relies on the message text. A label whose initial text already matched could still satisfy the wait early. The URL check at least proves the right request went out, and the helper proves no rows are shown. Closing that last gap fully would need knowledge of the label's initial state that I would rather not assume here.

The only new API I use is `ShadowToast.shownToastCount()`, from the Robolectric class the file already imports. The helper uses `assertEquals`, `View`, `ListView` and `shadowOf`, which are already imported, so no import changes. Nothing outside the test class is touched, and the helper is private, so no other test depends on its name.

@@ -34,6 +34,17 @@
 		return (Bill) host.top();
 	}
 
+	/**
+	 * A bill that ends in a message must show it on a visible label, over a list that holds no
+	 * rows, so that neither a hidden message nor a stale bill can pass for it.
+	 */
+	private static void assertShowsOnlyTheMessage(Bill bill) {
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.empty).getVisibility());
+		ListView rows = bill.findViewById(R.id.bill_content);
+		shadowOf(rows).populateItems();
+		assertEquals(0, rows.getCount());
+	}
+
 	@Test
 	public void showsTheRowsAndTheTotalOfTheRoomsBill() {
 		Bill bill = openBill();
@@ -59,6 +70,9 @@
 		chooseFromMenu(home, R.id.hotel_service, R.id.service_list, 1);
 		Bill bill = (Bill) host.top();
 		host.runUntil(10000, () -> bill.findViewById(R.id.empty).getVisibility() == View.GONE);
+		// Unless the bill's own dispatchers are above the baseline, the wait below would be met at
+		// once and prove nothing, so the bill must first be shown to have started some.
+		assertTrue(volleyThreads() > before);
 		bill.finish();
 		host.runUntil(5000, () -> volleyThreads() == before);
 	}
@@ -71,7 +85,11 @@
 	public void aRoomWithoutABillIsTold() {
 		setRoom("999");
 		Bill bill = openBill();
+		// The request must be for the room that was set, not for some other room that also has no
+		// bill.
+		assertTrue(shadowOf((WebView) bill.findViewById(R.id.web)).getLastLoadedUrl().contains("roomno=999&"));
 		host.runUntil(10000, () -> text(bill, R.id.empty).equals("暂无账单信息"));
+		assertShowsOnlyTheMessage(bill);
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		hotel.stop();
 		Bill bill = openBill();
 		host.runUntil(10000, () -> text(bill, R.id.empty).equals("账单信息请求失败,请稍后再试"));
+		assertShowsOnlyTheMessage(bill);
 	}
 
 	@Test
@@ -90,7 +109,11 @@
 		Tools.needIterface = false;
 		try {
 			HomeActivity home = host.start(HomeActivity.class);
+			// Toasts are counted before the click, so that the text checked below belongs to the
+			// one toast the click shows and not to an earlier one.
+			int toastsBefore = ShadowToast.shownToastCount();
 			chooseFromMenu(home, R.id.hotel_service, R.id.service_list, 1);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 			// The home screen stays on top, and only a toast answers the click.
 			assertTrue(host.top() == home);
